When two downloads of the same feed complete close together, the results can get mixed up. The news feed from the earlier response can be stored with the ETag of the later one, and an earlier response whose merge takes longer can overwrite the newer feed in the cache and reach the listener last. Users then see old news, and the wrong ETag can make that old content look current. Each stored feed must carry the ETag of its own response, and an older response must never replace a newer one. The listener should still hear back for every completion, and an overtaken response should report the cached feed.

`onCompletion` hands its work to `fsExecutor`, reads the body there, and passes that body through the merge step when a merge caller is present. The merge result arrives only once that `Single` emits, which can be much later than the moment the body was read. Only then does the success handler parse the text and call `feedCache.save`, and at that point it reads `download.etag` from the live download object. The body and the ETag are therefore taken from the same object at two different times.

That matters because this class sets itself as listener on a single `feedDownload`, and `NewsFeedProvider` keeps one `NewsFeedDownloader` and calls `download(force)` on it. The same object therefore probably serves every refresh. If a second refresh completes while the first is still merging, `download.etag` most likely already describes the second response, while the text being saved belongs to the first.

The second fault is the lack of any ordering. The save runs whenever a merge finishes, so the last merge to finish wins, regardless of which response is newer. The same holds for `notifyListener(feed)`, which follows the save directly.

Take two responses, the first with ETag "v1" and the second with ETag "v2", where the first merge is slow. Under the present lines the second feed is saved with "v2". Then the first merge finishes, and its old text is saved over the second feed, also with "v2" if the download object now holds the second response. The listener ends on the old feed. If the stored ETag is sent back with the next request, which I infer from its name and still have to check, the server could answer that nothing has changed, and the old text would stay until the feed changes again.

Under the new lines the first completion gets number 1 and the second gets number 2. The second saves first and sets `lastSavedCompletion` to 2. When the first arrives, 1 is not greater than 2, so it skips the save and posts `feedCache.cachedFeed`, which is probably the second feed by then. In the opposite order, the first is saved with "v1", and the second then replaces it with "v2". If the second merge fails in that case, the cache still holds a matching pair of text and ETag.

For the ETag I read it into a local directly before the body, inside the same `try`. Reading it at the very start of `onCompletion` would be slightly earlier, but it would also touch the ETag on failed downloads and move a possible exception outside the existing error handling. The order of the two reads is deliberate. If the object were reused exactly between them, an older ETag beside a newer body should only cost a redundant full response, whereas a newer ETag beside an older body is the harmful pairing. The remaining gap before the executor task starts is not closed by this, but it is far shorter than a merge.

For the ordering I take a number from an `AtomicLong` in `onCompletion` itself, before the work goes to `fsExecutor`, so the number reflects completion order and not the order in which executor tasks happen to run. Cancelling the earlier merge when a new response completes would be an alternative. However, the earlier completion would then never reach the listener, and if the newer response turned out to be unusable, a good older feed would have been thrown away. Comparing against the last completion that was actually saved avoids both problems. For the same reason `lastSavedCompletion` is set only after `save` returns, so a newer response that fails to parse or save does not block an older valid one.

The comparison, the save and the update of `lastSavedCompletion` have to be one step, because `fsExecutor` may well run several tasks at once. I guard them with `saveLock` and keep parsing outside the lock, since it touches no shared state. The notification is handed over inside the lock, so that two successful saves are also announced in the order in which they were made. `NewsFeedProviderFactory` passes a main-thread executor for the listener, so this hand-over is probably just a post and should not hold the lock for long.

For a caller, a single refresh behaves as it does now: the parsed feed is saved and that same feed is delivered. The only visible difference is that an overtaken response now delivers the cached feed where it used to deliver its own outdated one. Failed completions also take a number, but they never change `lastSavedCompletion`, so they cannot suppress anything.

A test should use a merge caller whose results are released by hand. It should complete two downloads with different ETags, release the second merge before the first, and check that the cache holds the second text with the second ETag and that the listener is called twice. A further case should release the merges in order after both completions and check that each save receives its own ETag. A last case should let the second merge result fail to parse and check that the first is still saved.

@@ -18,6 +18,7 @@
 import fi.selbenix.rxjava.schedulers.Schedulers
 import fi.selbenix.rxjava.subjects.SingleSubject
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
 class NewsFeedDownloader @JvmOverloads constructor(
     private val feedUrl: String,
@@ -40,6 +41,23 @@
      */
     private val feedCacheLoaded = SingleSubject.create<Unit>()
 
+    /**
+     * Numbers the completed downloads in the order they complete, because their merges may finish
+     * in a different order.
+     */
+    private val completionCount = AtomicLong()
+
+    /**
+     * Makes checking lastSavedCompletion, saving the feed and posting it to the listener one step.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Number of the newest completion whose feed has been saved, 0 before the first save. Only
+     * accessed while holding saveLock.
+     */
+    private var lastSavedCompletion = 0L
+
     init {
         feedDownload.setListener(this)
         // Posts the cached feed only when both a stored ETag and a cached feed exist, then
@@ -86,12 +104,20 @@
 
     /**
      * Only a successful download with status 200 or 206 is treated as a new body; any other
-     * outcome posts the cached feed, which may be null.
+     * outcome posts the cached feed, which may be null. A response that is overtaken by a later
+     * one while it is being merged is not saved, and posts the cached feed as well.
      */
     override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
+        // Taken before switching threads, so that the number follows the completion order.
+        val completion = completionCount.incrementAndGet()
+
         fsExecutor.execute {
             if (success && (download.httpStatusCode == 200 || download.httpStatusCode == 206)) {
                 try {
+                    // The download object is reused, so its ETag may belong to a later response
+                    // once the merge is done. Read before the body, because an ETag that is too
+                    // old is harmless while one that is too new would hide an outdated feed.
+                    val etag = download.etag
                     val body = download.getResponseAsUTF8String()
 
                     // With a merge caller, the body goes through tryMerge once the
@@ -119,16 +145,26 @@
                                 val feed: NewsFeed
                                 try {
                                     // Parses the transformed text, but the cache also keeps the
-                                    // merged text and the download's ETag alongside it.
+                                    // merged text and the ETag of the same response alongside it.
                                     feed = NewsFeedParser.parseNewsFeed(transformedFeedString)
                                     feed.url = feedUrl
-                                    feedCache.save(
-                                        feed = feed,
-                                        responseString = mergedNewsFeed,
-                                        transformedString = transformedFeedString,
-                                        cachedResponseEtag = download.etag
-                                    )
-                                    notifyListener(feed) // only here when success
+                                    synchronized(saveLock) {
+                                        if (completion > lastSavedCompletion) {
+                                            feedCache.save(
+                                                feed = feed,
+                                                responseString = mergedNewsFeed,
+                                                transformedString = transformedFeedString,
+                                                cachedResponseEtag = etag
+                                            )
+                                            // Set only after a successful save, so that a failed
+                                            // one does not block an older valid response.
+                                            lastSavedCompletion = completion
+                                            notifyListener(feed) // only here when success
+                                        } else {
+                                            // A later response has already been saved.
+                                            notifyListener(feedCache.cachedFeed)
+                                        }
+                                    }
                                 } catch (ex: Exception) {
                                     // A parse or save failure reports the previously cached feed
                                     // instead.
